setJson is the only setter in the form entity that assigns its field without "this.", and it works only because its parameter differs from the field in case. A comment has to explain this. All ten setters should follow one pattern so the odd one needs no explanation.

Nine of the setters take a parameter named exactly like the field and assign it with "this.". setJson instead takes a parameter named json and writes Json = json, relying on the field's capital letter to keep the two names apart. The comment on the Json field exists only to explain that shortcut. The pattern is fragile. If someone ever names the parameter to match the field, as every other setter does, the unqualified assignment becomes a self-assignment. It would compile quietly and the field would never be set.

The simplest fix is to give setJson the same shape as its siblings: a parameter named Json and the assignment this.Json = Json. I keep the field name itself. The database layer treats field names as column names, and the DAO code reads and writes _item.Json directly, so renaming the field to lower case would change the stored format and break that code. I also keep the accessor names getJson and setJson, because callers such as OfflineModeUtils use getJson. A parameter name is not part of the method's signature for callers, so nothing outside the class notices the change.

The field comment still has to mention the capital letter, because that is the real oddity a reader trips over. Its sentence about assigning without "this." becomes false, so I replace it with a note that the accessors are still named getJson and setJson despite the field's case.

Behaviour stays the same. Today setJson("{\"a\":1}") followed by getJson() returns "{\"a\":1}", and a direct read of the Json field gives the same string. After the change the same call gives the same results. setJson(null) leaves Json null in both versions. A test only needs to check that a value passed to setJson comes back from getJson and from the public field. That check guards against the silent self-assignment this change is meant to rule out.

@@ -9,8 +9,8 @@
     public String id;
     public String name;
     /**
-     * The field name starts with a capital letter. setJson can assign it without "this." because
-     * its parameter, json, differs in case.
+     * The field name starts with a capital letter; its accessors are still named getJson and
+     * setJson.
      */
     public String Json;
     public String categoryId;
@@ -44,8 +44,8 @@
         return Json;
     }
 
-    public void setJson(String json) {
-        Json = json;
+    public void setJson(String Json) {
+        this.Json = Json;
     }
 
     public String getCategoryId() {
